On the checkout screen, a pickup order at a location that offers both drive-thru and curbside shows neither the drive-thru information nor the pickup tabs. The customer goes straight from the location banner to the form, so the locations with the most pickup choices explain them the least.

For such locations, please show the drive-thru information followed by the pickup tabs, both above the form. The tabs should behave as they do at curbside-only locations. Drive-thru-only and curbside-only locations, locations with neither option, orders that are not pickup and checkouts without a location should look as they do today.

The column decides what to show for pickup with one if / else if chain. The first branch needs `hasDriveThruPickup == 1` and `hasCurbside == 0`, and it shows `DriveThruPickupInfo`. The second branch needs `hasDriveThruPickup == 0` and `hasCurbside == 1`, and it shows `PickupOptionTabs`. There is no final else, so every other combination shows nothing between the banner and `PartnerTips`.

One of those other combinations is a location where both flags are 1. Each branch requires the other option to be absent, so having both options rules out both branches. For a location with neither option, the silence makes sense, because there is nothing to explain. For a location with both it does not, since each element would have been shown if its option had been the only one.

The tabs are more than decoration, and that makes the gap matter. `PartnerTips` receives `viewModel.selectedPickupTab.value as Int` in every case, whether or not the tabs are on screen. At a location with both options the form therefore still works from a tab index, but this part of the screen gives the customer no control to see or change it.

Take a pickup order with `hasDriveThruPickup` 1 and `hasCurbside` 1. Under the present lines, the first condition fails on `hasCurbside == 0` and the second fails on `hasDriveThruPickup == 0`, so the column goes from the banner to `PartnerTips`. Under the new lines, the same input selects `DRIVE_THRU_AND_CURBSIDE`, and the column shows the banner, the drive-thru info, the tabs and then `PartnerTips`.

Now take a pickup order with `hasDriveThruPickup` 1 and `hasCurbside` 0. Today the first branch matches and only the drive-thru info appears. The new selection gives `DRIVE_THRU_ONLY`, whose `showsTabs` is false, so the result is the same. With the values swapped to 0 and 1, both versions show only the tabs.

The smallest alternative is a third else if branch that calls both composables. I decide against it because it would repeat the whole `PickupOptionTabs` call, including its labels, colour and three paddings. The two copies could then drift apart, although the tabs are meant to behave identically in both situations.

Another alternative is to turn the chain into two independent ifs, one testing `hasDriveThruPickup == 1` and the other testing `hasCurbside == 1`. That is shorter, but it is subtly wider than the request. The flags are compared with both 0 and 1, so a value outside those two currently matches nothing. With independent ifs, a location with flags 1 and 2 would start to show the drive-thru info. Such values are probably never sent, but I would rather not change their result by accident.

I therefore separate the decision from the drawing. A plain function, `pickupElementsFor`, takes the service type and the location and returns one of four enum values. Its `when` spells out the pairs 1/1, 1/0 and 0/1, and everything else falls to `NONE`. The service type check and the null check move into an early return at the top, which also lets the compiler treat `locationInfo` as non-null below it.

Each enum value carries two booleans, `showsDriveThruInfo` and `showsTabs`. The drawing code then needs only two simple ifs, and each composable is called from exactly one place. `PickupSection` does that drawing as an extension on `ColumnScope`, because it emits several children and relies on the surrounding `Column` to stack them. This needs one new import from the layout package that the screen already uses.

The order of the two elements is deliberate. The drive-thru info comes first and the tabs second, so the tabs sit directly above the form that reads their index. The tabs also keep their existing `contentPadding` at the top, which separates them from the info above without a new spacing value. I pass the same `selectedPickupTab` state and the same `onTabSelected` callback, so a tap at a location with both options takes the same path as a tap at a curbside-only location.

Changing location while checkout is open deserves a thought. If the new `locationInfo` has both flags at 1 and the previous one was drive-thru only, the info simply stays and the tabs appear below it. The tab index is neither reset nor adjusted during this, which matches the present lines, where nothing resets it either. Whether a location change should reset the index is a separate question, and I leave it alone.

The parameter list of `CheckoutContent` does not change, so callers compile as before. What they notice is the extra content for pickup at locations with both options. I considered an opt-in parameter, but then the screen would keep hiding both elements until each caller asked for them, and no reason for wanting that follows from this code. It still has to be checked that `DriveThruPickupInfo` reads well with the tabs beneath it, because its wording may assume that drive-thru is the only choice.

Some comments have to follow the behaviour. The opening description says that either drive-thru info or tabs may follow, which stops being true once both can appear. The remark about "both pickup branches" no longer fits when the branches are gone, although its point still holds: without a location, the column shows only `PartnerTips`. The remark inside the first branch, which says that a location with both flags at 1 shows neither element, disappears together with that branch.

A test should pin down `pickupElementsFor` first, since it needs no Compose runtime; that is why the function and the enum are internal rather than private. It should cover the four combinations of 0 and 1 for a pickup order, a null location, and flags 1/1 with a service type other than `ServiceType.PICKUP`, where the last two give `NONE`. A pair with an unexpected value, such as 1 and 2, is worth a case too, because it guards the strict comparison. A Compose test could then confirm that a location with both options shows the info above the tabs, and that tapping a tab calls `onTabSelected` with its index.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout screen as a full-size box, inset by the given padding, that stacks a white
  * scrolling column under a bottom-aligned element fed by the snackbar host state. Inside the
- * column, a location banner appears when location info exists. For pickup, either drive-thru info
- * or pickup tabs may follow, depending on the location's flags. PartnerTips always comes last and
- * gets the rest of the form state and callbacks passed straight through. The view model's
+ * column, a location banner appears when location info exists. For pickup, drive-thru info, pickup
+ * tabs or both may follow, depending on the location's flags. When both appear, the drive-thru
+ * info is above the tabs. PartnerTips always comes last and gets the rest of the form state and
+ * callbacks passed straight through. The view model's
  * selectedPickupTab state is shared by the tabs and PartnerTips, so a tab change reaches the form
  * on the next recomposition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,9 @@
 /**
  * Holds no state of its own: expandedState and editState are only passed to PartnerTips, and every
  * other input comes from the caller or the view model.
+ *
+ * What a pickup order shows between the location banner and the form is decided by
+ * [pickupElementsFor].
  */
 @Composable
 fun CheckoutContent(
@@ -86,7 +91,7 @@
                 .background(colorResource(R.color.white))
                 .scrollWith(scrollController)
         ) {
-            // The banner and both pickup branches need a non-null location, so with no location
+            // The banner and the pickup elements need a non-null location, so with no location
             // the column shows only PartnerTips.
             if (locationInfo != null) {
                 val city = locationInfo.city
@@ -109,36 +114,13 @@
                     !(viewModel.isLocationChangeDisabled.value as Boolean)
                 )
             }
-            // Drive-thru only locations show drive-thru info, curbside only locations show pickup tabs
-            if (serviceType == ServiceType.PICKUP
-                && locationInfo != null
-                && locationInfo.hasDriveThruPickup == 1
-                && locationInfo.hasCurbside == 0
-            ) {
-                // Reached only when hasDriveThruPickup is 1 and hasCurbside is 0. A pickup
-                // location with both flags at 1 or both at 0, or any non-pickup service type,
-                // shows neither this nor the tabs.
-                DriveThruPickupInfo(viewModel)
-            } else if (serviceType == ServiceType.PICKUP
-                && locationInfo != null
-                && locationInfo.hasDriveThruPickup == 0
-                && locationInfo.hasCurbside == 1
-            ) {
-                // Labels come from the check_out_tabs array, and onTabSelected receives the tapped
-                // index.
-                val rbLabels = stringArrayResource(R.array.check_out_tabs)
-                PickupOptionTabs(
-                    rbLabels,
-                    viewModel.selectedPickupTab,
-                    onTabSelected,
-                    AppColors.tabColor,
-                    Modifier.padding(
-                        start = AppTheme.dimens.contentPadding,
-                        top = AppTheme.dimens.contentPadding,
-                        end = AppTheme.dimens.contentPadding
-                    )
-                )
-            }
+            // Emits nothing unless this is a pickup order at a location that offers drive-thru,
+            // curbside or both.
+            PickupSection(
+                pickupElementsFor(serviceType, locationInfo),
+                viewModel,
+                onTabSelected
+            )
             // Rendered in every case, with the current selectedPickupTab index even when no tabs
             // are on screen.
             PartnerTips(
@@ -184,3 +166,62 @@
         )
     }
 }
+
+/**
+ * Emits the chosen pickup elements into the checkout column. The drive-thru info comes first, so
+ * the tabs are always directly above the form that reads their index.
+ */
+@Composable
+private fun ColumnScope.PickupSection(
+    elements: PickupElements,
+    viewModel: CheckoutViewModel,
+    onTabSelected: (Int) -> Unit
+) {
+    if (elements.showsDriveThruInfo) {
+        DriveThruPickupInfo(viewModel)
+    }
+    if (elements.showsTabs) {
+        // Labels come from the check_out_tabs array, and onTabSelected receives the tapped index.
+        val rbLabels = stringArrayResource(R.array.check_out_tabs)
+        PickupOptionTabs(
+            rbLabels,
+            viewModel.selectedPickupTab,
+            onTabSelected,
+            AppColors.tabColor,
+            Modifier.padding(
+                start = AppTheme.dimens.contentPadding,
+                top = AppTheme.dimens.contentPadding,
+                end = AppTheme.dimens.contentPadding
+            )
+        )
+    }
+}
+
+/** The pickup elements that the checkout column can show above the form. */
+internal enum class PickupElements(val showsDriveThruInfo: Boolean, val showsTabs: Boolean) {
+    NONE(false, false),
+    DRIVE_THRU_ONLY(true, false),
+    CURBSIDE_ONLY(false, true),
+    DRIVE_THRU_AND_CURBSIDE(true, true)
+}
+
+/**
+ * Chooses the pickup elements from the location's flags. Any service type other than pickup, a
+ * missing location, and flag values other than 0 and 1 all give [PickupElements.NONE].
+ */
+internal fun pickupElementsFor(
+    serviceType: ServiceType,
+    locationInfo: CurrentLocationInfo?
+): PickupElements {
+    if (serviceType != ServiceType.PICKUP || locationInfo == null) {
+        return PickupElements.NONE
+    }
+    val driveThru = locationInfo.hasDriveThruPickup
+    val curbside = locationInfo.hasCurbside
+    return when {
+        driveThru == 1 && curbside == 1 -> PickupElements.DRIVE_THRU_AND_CURBSIDE
+        driveThru == 1 && curbside == 0 -> PickupElements.DRIVE_THRU_ONLY
+        driveThru == 0 && curbside == 1 -> PickupElements.CURBSIDE_ONLY
+        else -> PickupElements.NONE
+    }
+}
